The list of attribute names read from a GetAttributeValue request is taken too literally. A name written with stray whitespace, such as name=" Count", is sent to the MBean server as is. The server cannot match it and silently leaves it out. A whitespace-only name slips past the empty check and is requested anyway. A name listed twice is requested twice, which probably yields two identical Attribute children in the reply.

Request names should be trimmed, blank ones skipped, and each name requested once, in the order it first appears. That way an ordinary formatting slip in the request doesn't quietly lose or duplicate a value.

Today `configure` builds the `attributes` array by walking every Attribute child of the request element and keeping each `name` value that is non-null and has a non-zero length. `work` then passes that array unchanged to `server.getAttributes`. The only filter is `value != null && value.length() != 0`, so the names reach the MBean server exactly as they are written in the XML.

That causes two separate problems. First, surrounding whitespace is kept. XML attribute values written by hand or by a template easily pick up a leading or trailing space. A name like " Count" passes the length check, and the server then fails to match it against the MBean's real attribute. As the comment in `work` says, the server leaves out attributes it could not read, with no error. So the value simply disappears from the reply. A name made only of spaces, "  ", also passes the length check, although the javadoc's intent is clearly to skip empty names.

Second, nothing removes duplicates. If a request lists name="A" twice, the array is {"A", "A"}. Standard MBean implementations most likely loop over the requested names and add one Attribute per entry. `addAttributeValues` adds one child per returned Attribute, so the reply would probably carry two identical Attribute children named A. That is at best redundant, and at worst confusing to a consumer that indexes children by name.

The cause of both problems lies entirely in `getAttributeValueList`, so that is where I fix it. I don't touch `work` or `addAttributeValues`. I could dedupe the returned Attribute list inside `addAttributeValues`, but that would still send bad names to the server on every call, and it would not help with whitespace at all. Cleaning the names once in `configure` fits the file's design: names are collected once and reused by every `work` call, so the normalisation costs nothing per call.

Inside the method I trim each non-null value, skip it if the trimmed result is empty, and collect the rest in a `LinkedHashSet`. The set drops repeats while keeping first-appearance order, so the order of children in the reply still follows the request for well-formed input. The set replaces the `ArrayList`, so the imports swap `ArrayList` for `LinkedHashSet` and add `Set`. `List` is still needed for the result of `asList()`. The return stays a `String[]` built with `toArray`, so `configure` and `work` see the same type as before.

The javadoc example has to change, because it now describes more behaviour. The file header comment says configure "collects the names once", and the comment in `configure` only says where names come from. I extend both to say the names are trimmed, blanks are skipped and each name is requested once. The remark in `work` about fewer children than requested names stays true and needs no change.

Examples. Take children with name="A", name=" B ", name="A", name="  ", name="", and one child with no name attribute. Today the array is {"A", " B ", "A", "  "}. The server returns A, probably twice, and silently drops " B " and "  ", so the reply has two A children and no B. With the new code the array is {"A", "B"}, and the reply has one A child and one B child. For a clean request such as name="X", name="Y", both versions give {"X", "Y"}, so correct requests behave exactly as before.

One edge case: a request that contains only blank or missing names now gives an empty array, as an all-empty request did before. `getAttributes` with no names returns an empty list, so `work` still returns an empty AttributeValues element. A test should build a request element with the mixed children above and check that the resulting array is exactly {"A", "B"} in that order. It should also check that a request with only "  " and "" yields an empty array. Against a platform MBean server, a test could also confirm that " HeapMemoryUsage"-style padding on a known attribute now produces one child with the trimmed name.

@@ -1,7 +1,7 @@
 /*
  * Reads a configured set of attributes from one MBean in a single getAttributes call. Each result
  * becomes an Attribute child named after it, with its value converted by ValueConverter. configure
- * collects the names once, and work reuses them on every call.
+ * collects the distinct, trimmed names once, and work reuses them on every call.
  */
 package de.lanritro.integration.adapter.jmx.operations;
 
@@ -9,8 +9,9 @@
 import de.lanritro.integration.adapter.jmx.converter.ConverterException;
 import de.lanritro.integration.util.dom4j.DOM4jUtils;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.management.Attribute;
 import javax.management.JMException;
@@ -27,7 +28,8 @@
 
     @Override
     public void configure(final Element source) {
-        // Names come from the name attribute of each Attribute child of the request element.
+        // Names come from the name attribute of each Attribute child of the request element. They are
+        // trimmed, blank names are skipped, and each name is requested only once.
         attributes = getAttributeValueList(source, "Attribute", "name");
     }
 
@@ -51,17 +53,22 @@
     }
 
     /**
-     * Keeps only non-null, non-empty values. For example, children with name="A", name="" and no
-     * name attribute give {"A"}.
+     * Keeps only values that are non-blank after trimming surrounding whitespace, each name once, in
+     * the order of first appearance. For example, children with name="A", name=" B ", name="A",
+     * name="  ", name="" and no name attribute give {"A", "B"}.
      */
     private String[] getAttributeValueList(final Element container, final String elementName, final String attributeName) {
-        final List<String> attribsList = new ArrayList<String>();
+        final Set<String> attribsSet = new LinkedHashSet<String>();
         for (Element ae:DOM4jUtils.elements(container, elementName)) {
             String value = ae.attributeValue(attributeName);
-            if (value != null && value.length() != 0) {
-                attribsList.add(value);
+            if (value == null) {
+                continue;
+            }
+            value = value.trim();
+            if (value.length() != 0) {
+                attribsSet.add(value);
             }
         }
-        return attribsList.toArray(new String[attribsList.size()]);
+        return attribsSet.toArray(new String[attribsSet.size()]);
     }
 }
